A suggestions request is created half-finished. It comes out of its constructor without its search details, its search flag or its adapter type, and the factory method fills these in afterwards, mixed in with listener setup and query assembly. The fields have to stay reassignable, and the rule that they are set in time lives only in comments. Parse failures are also handled twice in the same way. Make a request complete and fixed from the moment it exists, and say each thing once. Callers should notice no difference in requests, results or errors.

The weakness here is the order in which an instance comes to life. The private constructor takes a request builder, a listener and an error listener, and passes them on to the superclass. It knows nothing about `query`, `isSearch` or `adapter_type`. Those three are assigned by `build` on the finished object, just before it is returned. Between the two steps there is a request that looks usable but holds a null `query`, a false `isSearch` and an `adapter_type` of 0.

The comments admit as much. One says the query is set by `build` after construction, and the other says `build` fills the fields right after the constructor returns. That is a contract the compiler could enforce and currently does not. None of the three fields can be final, so a later change to `build` could drop one assignment and still compile. A forgotten `query` would only show up during parsing, which is far from the mistake.

So I want the constructor to receive the three values and store them in final fields. Leaving one out then becomes a compile error. Final fields also suit an object that is configured in one place and parsed later, probably on one of Volley's network threads. I do not claim a threading fault exists today, because handing the request to a queue most likely publishes it safely. The gain is that nobody has to reason about it.

The listener arguments go the other way. `build` always supplies a listener with an empty `onResponse` and a null error listener, and since the constructor is private, those parameters offer a choice that `build` never makes. I create the empty listener inside the `super` call and drop both parameters. The null needs a cast to `Response.ErrorListener`: at present it passes through a typed parameter, and a bare null in the `super` call could become ambiguous if the superclass has other constructors with four arguments. The cast keeps the static type as it is now.

With that settled, the tail of `build` shrinks to a single return. Filling in the `Suggestions.Query` moves to a small private helper, `newQuery`, which sets `lat`, `lng`, `query` and `time` just as the inline code does. The clock is still read after the builder has been signed, because `rb` is complete before the return expression evaluates its arguments. The local names `q` and `request` are no longer needed.

The search flag gets its own helper, `isSearchText`. The present expression checks `TextUtils.isEmpty(query)` and then checks that the trimmed length is above 0. The second half already rejects an empty string, so the only useful thing the first half adds is protection from null. A plain null check followed by the trimmed length says the same thing, and the `TextUtils` import has no remaining purpose.

Some values make the equivalence concrete. For "cafe", the present code finds it non-empty with a trimmed length of 4 and stores true; the new check finds it non-null with the same length and also gives true. For two spaces, `isEmpty` is false but the trimmed length is 0, so both forms give false. For an empty string the present code stops at `isEmpty`, while the new one goes on to compare 0 with 0, and both answer false. Null is false in both, without `trim` being called.

I considered dropping the `isSearch` field and working the answer out from the stored query whenever it is asked for. That would save a constructor parameter, but the query object has plainly assignable fields and is used by parsing. Deriving the flag later would tie it to whatever the object holds at that moment. Computing it once from the text given to `build` keeps today's timing, so I prefer the extra parameter. Setters or a builder for this class would only bring back the incomplete state.

The other repetition is in the error handling. `UnsupportedEncodingException` and `JSONException` have separate catch clauses with identical bodies, and the comment above the first return already explains both. One multi-catch states that directly. A malformed body that raises a `JSONException` still yields `Response.error` with a `ParseError` wrapping that same exception, and an unknown charset does likewise. I keep the two types named rather than catching `Exception`, which would start hiding unrelated runtime failures. The syntax needs Java 7 source level, which the project probably has, but that should be confirmed against the build settings.

I leave the successful path alone, including the synchronous save before the response is returned. It is tempting to pull that into a helper as well, but it appears once and has no duplicate to remove. Moving it would only widen the change without helping the problem of incomplete instances.

Two comments have to follow the code. The one on `query` must now say the value is fixed at construction, and the one on the constructor must stop promising that `build` fills in fields afterwards. The latter is also a good place to explain the silent listener, since the choice now lives there. The examples attached to the search flag move along with the check, as they remain true.

A test should pin down what `build` returns rather than how it gets there. With adapter type 2 and the text "cafe", `adapter_type()` should give 2 and `isSearch()` should give true; with null, an empty string and two spaces, `isSearch()` should give false. A second group should feed parsing one body that is not valid JSON and one response with an unsupported charset, and expect a `ParseError` with the matching cause each time. Those cases should pass equally before and after the rework, which is the point of it.

@@ -7,8 +7,6 @@
  * result and the error listener is null, so storage is where parsed results end up.
  */
 package com.cybetor.obvitro.plus.tasks;
-
-import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -29,19 +27,25 @@
 
 public class SuggestionsRequest extends ObjectRequest {
     /**
-     * Set by build after construction and read during parsing, so only instances made through
-     * build carry it.
+     * Fixed at construction and read during parsing.
      */
-    private Suggestions.Query query;
-    private boolean isSearch;
-    private int adapter_type;
+    private final Suggestions.Query query;
+    private final boolean isSearch;
+    private final int adapter_type;
 
     /**
-     * Private, so every instance comes from build, which fills the fields right after this
-     * constructor returns.
+     * Private, so every instance comes from build. The listener ignores the result and there is
+     * no error listener, because parsing itself stores what it finds.
      */
-    private SuggestionsRequest(RequestBuilder requestBuilder, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
-        super(requestBuilder, Suggestions.class, listener, errorListener);
+    private SuggestionsRequest(RequestBuilder requestBuilder, Suggestions.Query query, boolean isSearch, int adapter_type) {
+        super(requestBuilder, Suggestions.class, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+            }
+        }, (Response.ErrorListener) null);
+        this.query = query;
+        this.isSearch = isSearch;
+        this.adapter_type = adapter_type;
     }
 
     @Override
@@ -61,11 +65,9 @@
                 SuggestionStorage.getInstance().all().saveSync();
             }
             return successResponse;
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             // Encoding and JSON failures both become a ParseError response instead of an
             // exception.
-            return Response.error(new ParseError(e));
-        } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
@@ -77,25 +79,8 @@
                 .params(ObvitroApiV2.cityCountry(lat, lng))
                 .param("query", query)
                 .sign();
-        final Suggestions.Query q = new Suggestions.Query();
-        q.lat = lat;
-        q.lng = lng;
-        q.query = query;
-        q.time = System.currentTimeMillis();
 
-        SuggestionsRequest request = new SuggestionsRequest(rb, new Response.Listener<Object>() {
-            @Override
-            public void onResponse(Object response) {
-            }
-        }, null);
-
-        request.adapter_type = adapter_type;
-        request.query = q;
-        // For example, "cafe" gives true, while "  " gives false because its trimmed length is 0.
-        // A null query gives false through isEmpty.
-        request.isSearch = !TextUtils.isEmpty(query) && query.trim().length() > 0;
-
-        return request;
+        return new SuggestionsRequest(rb, newQuery(lat, lng, query), isSearchText(query), adapter_type);
     }
 
     public int adapter_type() {
@@ -112,4 +97,24 @@
     public static String REQUEST_TAG(int uploadType) {
         return "VenuePicker" + uploadType;
     }
+
+    /**
+     * Describes a search made now, at the given coordinates and with the given text.
+     */
+    private static Suggestions.Query newQuery(double lat, double lng, String text) {
+        Suggestions.Query query = new Suggestions.Query();
+        query.lat = lat;
+        query.lng = lng;
+        query.query = text;
+        query.time = System.currentTimeMillis();
+        return query;
+    }
+
+    /**
+     * For example, "cafe" gives true, while "  " gives false because its trimmed length is 0.
+     * A null text gives false.
+     */
+    private static boolean isSearchText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
